The menu grid always picks its own shape from the screen's aspect ratio and the number of entries. Screens sometimes need a predictable layout, and there is no way to ask for one. On a portrait phone a six-item menu comes out as one column of six tall icons. Callers should be able to request a fixed number of icons per row, with the rows following from the entry count. They should also be able to switch back to today's automatic sizing. Anyone who does not use the option should see no change in behaviour.

Today `createLayout` rewinds the cursor, clears the parent and reads the entry count. It calls `calculateDimensions` and then `calculateSpaces`, which fill `numColumns` and `numRows`. It then builds `TableRow`s, stopping as soon as every entry has been placed. Nothing from outside the adapter reaches `numColumns`. The only inputs are the window size and the cursor's row count. The constructor takes the activity, cursor, process id and listener, and none of these says anything about the grid's shape.

The automatic rule takes a column count near the square root of the entry count times width over height. For six entries at 1080 by 1920 that is the square root of 3.375, about 1.84. The two candidates are 1 column with 6 rows and 2 columns with 3 rows. Both leave no empty cell, and the tie goes to the smaller count, so the menu is one column of six stretched icons. That follows from the rule as written. A screen that wants three icons per row has no way to say so, short of changing the rule for every menu in the app.

What I want is an opt-in fixed column count on the adapter. Zero means "automatic", and the adapter starts at zero because an unset int field is 0. Existing callers construct the adapter exactly as before, never call the new setter, and get `calculateSpaces` unchanged. I use a setter, `setColumnCount`, plus a matching getter, rather than another constructor argument. The constructor signature stays as it is, and a screen can change the count and call `createLayout` again. That method already clears the parent and recomputes the shape on each call, so a new count applies on the next layout. The setter folds any value of zero or less to zero, so a negative count cannot reach the row arithmetic.

For the fixed case I add a small `calculateFixedSpaces` next to the automatic one rather than adding branches inside `calculateSpaces`. The automatic rule has its own careful handling of the zero-floor case, and mixing a second mode into it would make that harder to read. The fixed computation is short: `numColumns` is the requested count, and `numRows` is the ceiling of entries over columns. I use the same float-division-then-`Math.ceil` idiom already used for the automatic row counts. Since `fixedColumns` is at least 1 whenever this runs, there is no division by zero.

In `createLayout` the choice happens where the shape is computed today. `calculateDimensions` is only needed by the automatic rule, so I call it only in that branch; the fixed grid does not depend on the window. The comment "Recomputed on every call, so the grid follows the current display size" would become misleading for the fixed case. I reword it to say the automatic grid follows the display and a changed column count applies on the next call.

I considered clamping the fixed count to the number of entries, so two entries with four requested columns would report two columns. The placement loop already stops once `entry >= numEntries`. `numRows` for two entries over four columns is one either way. A clamp would change no visible output, so I leave it out.

Edge cases follow from the loop in `createLayout`. With zero entries the fixed branch gives `numRows` of ceil(0 / 3f), which is 0. The outer loop never runs, and the parent is simply cleared, the same as the automatic path produces for an empty cursor. With seven entries and three columns I get three rows. The loop places three, three, then one entry and breaks, so no empty trailing row appears. Entries whose image name is empty still use a slot and add no view, exactly as today, because `createView` is untouched. The cursor advance and click wiring do not depend on how the shape was chosen.

As a worked pair: six entries at 1080 by 1920 with no column count set still give 1 column by 6 rows. After `setColumnCount(3)` they give 3 columns by 2 rows, each row holding three icons. Calling `setColumnCount(0)` and laying out again returns to 1 by 6.

Tests should pin down four things. The default adapter reports a column count of 0 and keeps the automatic shape. A positive count gives ceil(n / count) rows with at most count views per row, and the last row is partial when n is not a multiple. Zero or negative counts restore automatic sizing. An empty cursor yields an empty parent in both modes. The class comment also gains a sentence noting that the column count can be fixed, so the option is discoverable from the type's own documentation.

@@ -21,7 +21,8 @@
 
 /**
  * Menu adapter that take a table and
- * create a tabular view
+ * create a tabular view. The number of columns is derived
+ * from the screen shape unless a fixed count is set.
  */
 public class MenuTableObjectAdapter {
 
@@ -39,6 +40,11 @@
     private int numEntries;
     private int numColumns;
     private int numRows;
+    /**
+     * Requested columns per row. 0 means the grid is sized automatically
+     * from the screen shape.
+     */
+    private int fixedColumns;
 
     /**
      * Constructor for the class
@@ -54,6 +60,26 @@
         processId = process_id;
         databaseFactory = new DatabaseFactory(activity);
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets a fixed number of columns for the grid instead of deriving it
+     * from the screen shape. A value of 0 or less restores the automatic
+     * layout. Takes effect on the next call to createLayout.
+     *
+     * @param columns number of columns per row, or 0 for automatic
+     */
+    public void setColumnCount(int columns) {
+        fixedColumns = columns > 0 ? columns : 0;
+    }
+
+    /**
+     * Returns the fixed number of columns
+     *
+     * @return the fixed column count, or 0 when the grid is sized automatically
+     */
+    public int getColumnCount() {
+        return fixedColumns;
     }
 
     /**
@@ -110,6 +136,16 @@
     }
 
     /**
+     * Method that calculate the number of rows when the
+     * number of columns has been fixed by the caller.
+     */
+    private void calculateFixedSpaces() {
+        // fixedColumns is at least 1 here, so the division is safe. 0 entries gives 0 rows.
+        numColumns = fixedColumns;
+        numRows = (int) Math.ceil(numEntries / ((float) fixedColumns));
+    }
+
+    /**
      * Method that create the elements in the layout
      *
      * @param parent Layout parent of the view
@@ -122,9 +158,14 @@
         // Clears any earlier grid so repeated calls do not stack rows.
         parent.removeAllViews();
         numEntries = dataCursor.getCount();
-        // Recomputed on every call, so the grid follows the current display size.
-        calculateDimensions();
-        calculateSpaces();
+        // Recomputed on every call, so an automatic grid follows the current display size and a
+        // changed column count applies on the next call.
+        if (fixedColumns > 0) {
+            calculateFixedSpaces();
+        } else {
+            calculateDimensions();
+            calculateSpaces();
+        }
         for (int i = 0; i < numRows; i++) {
             TableRow row = new TableRow(activity);
             TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams();
